On the bind payout screen, the Alipay and WeChat methods share one account field. Switching the method only changes the label, so an account typed for one method stays there and can be bound as the other. If the system recreates the screen, the method also falls back to the one it was opened with. Money could then be sent to the wrong account. Each method should keep its own account text: the field is empty on the first switch and refilled on switching back. The chosen method and both texts should survive recreation.

The screen binds a payout account for one of two methods, and `payType` decides which: 1 is Alipay and everything else is WeChat. When the user picks an entry in the list dialog, `selectValue` assigns the parsed number to `payType` and sets `tv_pay` to "支付宝" or "微信". Nothing else happens there. The account field, `et_pay`, is not touched, so whatever was typed before the switch is still in it afterwards.

That matters because the two accounts are different things. An Alipay login and a WeChat id are both free text, so a check that the field is filled in cannot tell one from the other. The confirm step most likely reads `et_pay` for whichever method is active, which means leftover text would be submitted under the new method. On a screen that decides where withdrawals go, that is an easy mistake with a costly result.

A concrete run shows it. The screen opens with the extra at 1 and the user types "pay-account-a". They open the dialog and pick the entry with oid "2". Under the present lines `payType` becomes 2, the label reads "微信", and the field still says "pay-account-a". With the new lines `payType` becomes 2, the label reads "微信", the field is empty, and "pay-account-a" is held in `alipayDraft`. If the user then types "wx-account-b" and goes back to Alipay, the field shows "pay-account-a" again and "wx-account-b" is kept in `weiXinDraft`.

There is a second route to the same mismatch. `initView` takes `payType` from the "type" extra every time it runs, and `onCreate` ignores its bundle apart from passing it to the superclass. If the user opens with 1, switches to 2, types "wx-account-b", and the system recreates the activity, the type goes back to 1 and the label to "支付宝". Android normally restores the text of an `EditText` that has an id, so the field would come back with "wx-account-b" under the Alipay label. Keeping separate texts without also saving the method would leave that hole open, so I treat both as one job.

The simplest alternative is to clear the field on every switch. It stops the wrong account from being bound, but it punishes anyone who opens the dialog to compare and then returns, because they have to type the account again. Keeping one text per method costs two strings and avoids that. A second input field, shown and hidden by method, would also work, but it needs a layout change and a second view id, which is more than this problem calls for.

I also consider reusing `bindParams` as the store, since the header says the account ends up there. I decide against it. That object is what gets sent to the server, and putting half-typed text into it on a switch would change the request for a method the user is not binding. The drafts are purely a matter of what the form shows, so they live in their own fields and never reach the request by themselves.

The switch has to compare methods, not raw numbers. `payType` can be 0 when no extra is passed, and 0 already means WeChat, while the dialog entry for WeChat carries 2. Going from 0 to 2 is therefore not a change of method, and swapping there would wipe text the user has just typed into what was labelled WeChat all along. `switchPayType` reduces both sides to whether they equal 1 and swaps only when that answer differs. Picking the method that is already active also leaves the field alone by the same test.

Inside the swap I read the raw field text with `getText().toString()` and not through a helper that might tidy it, because a draft should come back exactly as it was typed. After setting the text I move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to carry on typing. I take the length from the field after the set, so an input filter that shortens the text cannot make the selection go out of range.

The draft for the method on screen may be out of date, because the field itself holds the live text. That is harmless: the draft is overwritten when the user leaves the method and is put into the field only when they come back to it. I say so in the field comment so that nobody later reads a draft expecting the current value.

For recreation, `onSaveInstanceState` writes the method and both drafts, and `onCreate` restores them after `initView`. The order is deliberate. `initView` still takes the extra as the starting point for a fresh launch, and the saved value then replaces it only when a bundle exists. The restore step sets the fields and the label directly and does not go through `switchPayType`, because at that moment the field has not received its text yet and a swap would store an empty string over a real draft. The framework refills the visible field itself afterwards.

`restorePayMethod` uses the current `payType` as the default for the saved number, so a bundle that lacks the key keeps the value from the extra. The drafts default to an empty string for the same reason, which is also their value on a fresh launch. I declare `onSaveInstanceState` public to match how `onCreate` is declared here; widening the access is legal whichever way the base class declares it.

The label rule currently exists twice, once in `initView` and once in `selectValue`, and restoring would need a third copy. I move it into `showPayTypeLabel`, which keeps the same two texts and the same test against 1. The comment in `initView` that points to `selectValue` for the same rule would no longer be accurate, so it changes with it, and the header gains a sentence about the separate texts and their survival.

There is one visible consequence to accept. Someone who types an Alipay account while the label says WeChat, and only then picks Alipay, sees the field go empty. The text is not lost, since it sits under WeChat, but they have to enter it again for Alipay. I think that is right, because the screen cannot know which method the text was meant for, and guessing is exactly what lets a wrong account through. The real name belongs to the person and not to the method, so the switch leaves it alone.

Tests should start with 1, type an account, choose "2" and expect an empty field, then choose "1" and expect the first text back. Another should start with no extra, type an account, choose "2" and expect the text to stay, which pins down the 0 and 2 case. A third should switch, type, recreate the activity and check the label, the field and the other draft after switching back. An existing wallet test already reaches this screen's list dialog through `getListDialog`, whose signature I keep; whether it relies on the account staying in the field across a switch still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and a payout account and binds them as the user's withdrawal method. The
  * screen starts in the mode given by the "type" extra, Alipay for 1 and WeChat otherwise, and the
- * list dialog can change payType later. On confirm, the Alipay path submits bindParams directly.
+ * list dialog can change payType later. Each method keeps its own account text while the user
+ * switches, and the chosen method and both texts survive recreation of the activity. On confirm,
+ * the Alipay path submits bindParams directly.
  * The WeChat path first authorizes through ShareSDK and submits from onComplete, after copying the
  * platform's user id into bindParams as the open id. A successful submit shows a toast and closes
  * the activity.
@@ -69,6 +71,19 @@
      * passed, takes the WeChat path.
      */
     public int payType;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ALIPAY_DRAFT = "state_alipay_draft";
+    private static final String STATE_WEIXIN_DRAFT = "state_weixin_draft";
+    /**
+     * Account text typed for Alipay, kept while the WeChat method is showing. While Alipay itself
+     * is showing, et_pay holds the live text and this value may be out of date.
+     */
+    private String alipayDraft = "";
+    /**
+     * Account text typed for WeChat, kept while the Alipay method is showing; the same rule
+     * applies as for alipayDraft.
+     */
+    private String weiXinDraft = "";
     /**
      * Choices shown by the list dialog; selectValue parses the chosen entry's oid back into
      * payType.
@@ -101,6 +116,18 @@
         setContentView(R.layout.activity_bind_pay);
         setGradientStatus();
         initView();
+        // initView starts from the "type" extra; a saved choice takes precedence over it.
+        if (bundle != null) {
+            restorePayMethod(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAY_TYPE, this.payType);
+        bundle.putString(STATE_ALIPAY_DRAFT, this.alipayDraft);
+        bundle.putString(STATE_WEIXIN_DRAFT, this.weiXinDraft);
     }
 
     public final void initView() {
@@ -112,15 +139,9 @@
         bindPayParams.setUserId(userInfo.getId());
         this.payType = getIntent().getIntExtra("type", 0);
         ((TopBar) findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
-        // The label reflects the starting type; selectValue applies the same rule whenever the
-        // dialog changes payType.
-        if (this.payType == 1) {
-            TextView textView = (ValidCodeTextView) findCachedViewById(R.id.tv_pay);
-            textView.setText("支付宝");
-        } else {
-            TextView textView2 = (ValidCodeTextView) findCachedViewById(R.id.tv_pay);
-            textView2.setText("微信");
-        }
+        // The label reflects the starting type; switchPayType refreshes it whenever the dialog
+        // changes payType.
+        showPayTypeLabel();
         ViewExtKt.setTriggerClickListener((RelativeLayout) findCachedViewById(R.id.select_layout), layout -> {
             getListDialog().showDialog(getPayTypes(), 1, true);
             return Unit.INSTANCE;
@@ -136,14 +157,7 @@
                     type = null;
                 }
                 // a selected entry is required to carry its id
-                payType = type.intValue();
-                if (payType == 1) {
-                    TextView textView = (ValidCodeTextView) MyWalletBindPayActivity.this.findCachedViewById(R.id.tv_pay);
-                    textView.setText("支付宝");
-                } else {
-                    TextView textView2 = (ValidCodeTextView) MyWalletBindPayActivity.this.findCachedViewById(R.id.tv_pay);
-                    textView2.setText("微信");
-                }
+                switchPayType(type.intValue());
             }
 
             @Override
@@ -240,6 +254,46 @@
         }));
     }
 
+    /**
+     * Makes the given type current. When that changes the method, the account text on screen is
+     * kept for the method being left and replaced by the text last typed for the new one.
+     */
+    private void switchPayType(int type) {
+        boolean wasAlipay = this.payType == 1;
+        boolean isAlipay = type == 1;
+        this.payType = type;
+        // 0 and 2 both mean WeChat, so the methods are compared and not the raw numbers.
+        if (wasAlipay != isAlipay) {
+            EditText accountView = (EditText) findCachedViewById(R.id.et_pay);
+            String account = accountView.getText().toString();
+            if (wasAlipay) {
+                this.alipayDraft = account;
+                accountView.setText(this.weiXinDraft);
+            } else {
+                this.weiXinDraft = account;
+                accountView.setText(this.alipayDraft);
+            }
+            accountView.setSelection(accountView.getText().length());
+        }
+        showPayTypeLabel();
+    }
+
+    /**
+     * Restores the method and both drafts. The text in et_pay is left alone, because the framework
+     * restores it after onCreate.
+     */
+    private void restorePayMethod(Bundle bundle) {
+        this.payType = bundle.getInt(STATE_PAY_TYPE, this.payType);
+        this.alipayDraft = bundle.getString(STATE_ALIPAY_DRAFT, "");
+        this.weiXinDraft = bundle.getString(STATE_WEIXIN_DRAFT, "");
+        showPayTypeLabel();
+    }
+
+    private void showPayTypeLabel() {
+        TextView textView = (ValidCodeTextView) findCachedViewById(R.id.tv_pay);
+        textView.setText(this.payType == 1 ? "支付宝" : "微信");
+    }
+
     public final ArrayList<DictParam> getPayTypes() {
         return this.payTypes;
     }
